When the sign-up check turns a phone number down, because it is already registered or is not a usable phone, the form shows the error but forgets it at once. The submit button comes back enabled, so the same number can be sent again and again. Retyping that same number clears the error, as if it were fine.

The rejection should become part of the form's state. The phone field should stay in error and submit should stay disabled until the user enters a different number. Re-entering a number that was already turned down in this session should show its error again straight away.

Today `onSignUpClicked` raises `registering`, disables the form and runs `checkCanRegisterAction` with the stored phone number. For a `Landline` result it renders `PhoneFieldState(Invalid.PhoneRegistered.INSTANCE)` directly to the UI. For `Other` it renders `PhoneFieldState(Invalid.WrongPhone.INSTANCE)`. Neither path goes through `setPhoneStatus`, and a comment there admits this: the stored `phoneStatus` stays `Valid`. Then `doFinally` renders `ButtonEnabledState(true)` without any condition. So the only trace of the rejection is a label on screen, while everything `updateSubmitEnabled` looks at still says the form is ready.

The cause is that the sign-up outcome never reaches `RegisterState`. The presenter already has a consistent model elsewhere. Every field result goes through a setter that stores the status, recomputes the button and renders it if the field has been touched. The registration result is the one thing that bypasses that model, so it cannot influence the button and cannot survive the next validation.

There are two visible consequences. The button is enabled right after a rejection, so the user can tap it again and repeat the same request. If the user edits the phone field but ends up with the same number, for example by deleting and retyping a digit, `validatePhoneAction` returns `ValidPhoneNumber`. `setPhoneStatus(Valid.INSTANCE)` then renders a clean field, and the earlier "already registered" message disappears although nothing has changed.

I want the presenter to remember, per formatted number, which status the registration check handed back. I will keep this in a private map from the formatted number to the `FieldState` to show, inside the presenter itself. It does not go into `RegisterState`. That class is what the fragment hands back as `savedInstanceState`, and I do not want to change the shape of saved state for this. Losing the map when the presenter is recreated is harmless, because the next submit simply asks the server again. A map is better than a single "last rejected number" field. A user may try number A, then number B, both rejected, and then return to A, and A should still show its error.

In the validation callback of `onPhoneChanged`, the valid branch still stores the formatted number first. It then looks the number up in the map. If there is an entry, that status is passed to `setPhoneStatus` instead of `Valid.INSTANCE`. Invalid and empty results stay exactly as they are, because their own statuses already win. This keeps the existing rule that only a valid result updates `phoneNumber`. A rejected number is still a well-formed number, so it remains the stored one and is shown with its rejection.

The sign-up path changes in three ways. First, I capture the number in a local `checkedNumber` before executing the check, and use it both for `PhoneCheckArgs` and for recording the outcome. A phone validation that was already in flight when the user tapped submit can still land while the request runs. Fields are disabled, but the use case result is asynchronous, and it could replace the stored number. Recording the rejection against `checkedNumber` attributes it to the number the server actually judged. Second, `Landline` and `Other` go through a new private helper that records the rejection, marks the phone field touched and calls `setPhoneStatus`. It only calls `setPhoneStatus` when the stored number is still the checked one, so a rejection is never painted over a different number. Third, a `Mobile` result removes any entry for the checked number, since the server now accepts it.

Marking the field touched inside the helper is necessary to keep current behaviour. Today the rejection is rendered whether or not the phone field ever lost focus, because it bypasses the touched gate. `setPhoneStatus` renders only when `getPhoneTouched()` is true. Without setting the flag, a user who typed the number and tapped submit without leaving the field would see nothing at all. That would be a regression. Once the server has answered, the field has been used in every sense that matters, so setting the flag is right.

The `doFinally` block must stop forcing the button on. It keeps rendering `ProgressState(false)` and `FieldsEnabledState(true)` and clearing `registering`, and then it calls `updateSubmitEnabled()`. The order matters. With a `Flowable`, `onNext` runs before the terminal event that triggers `doFinally`. So when the helper calls `setPhoneStatus`, `updateSubmitEnabled` is skipped because `registering` is still true. Only after the flag is cleared in `doFinally` does the recomputation see the new `Invalid` status and render `ButtonEnabledState(false)`. If `updateSubmitEnabled` ran before clearing the flag, it would return early and leave the button disabled from the click, which happens to be correct here. For the error and `Mobile` paths, though, the button would then stay disabled until the next field change. Clearing the flag first and then recomputing is correct in every case.

The error path needs thought too. When the check itself fails, the presenter still renders `ErrorState(throwable)` and records nothing, because a network failure says nothing about the number. `doFinally` then recomputes the button from statuses that were all `Valid` when submit was possible, so it comes back enabled, as it does today. The same holds after `Mobile` navigation. Disposal also ends in `doFinally`, which already used `requireUi()` before this change, so that risk is not new.

Several comments become false and must be mended. The note on the `Landline` branch about bypassing `setPhoneStatus` goes away. The `doFinally` comment now describes a recomputation rather than a restore. The comment in `updateSubmitEnabled` that says `doFinally` restores the button now says it recomputes it. The doc comment on `setPhoneStatus`, which says it is not used by the sign-up result, now says it is, through the helper. The class header still says the presenter puts the error on the phone field, which remains true.

Here is a concrete case. Say the user enters a valid phone, password, matching repeat and accepted terms, then submits, and the check answers `Landline`. Today the field shows PhoneRegistered, `phoneStatus` is `Valid`, and the button is enabled. A second tap sends the identical request, and retyping the number renders `Valid` and wipes the message. With the change, `phoneStatus` becomes `Invalid.PhoneRegistered.INSTANCE` and `doFinally` renders the button disabled. Retyping the same digits looks the formatted number up, finds the entry and renders PhoneRegistered again, and the button stays off.

A second case starts the same way, but after the rejection the user changes one digit so that a different valid number is formatted. There is no entry for it, so `setPhoneStatus(Valid.INSTANCE)` runs. The button is enabled again if the other fields and terms still qualify, and a new submit is allowed. If that number comes back `Mobile`, navigation to `CodeDestination.Sms` happens exactly as before.

Tests should pin down these behaviours. After a `Landline` result the last `ButtonEnabledState` is false and `PhoneFieldState(PhoneRegistered)` is rendered even if the phone field was never blurred. After `Other` the same holds with `WrongPhone`. A later `ValidPhoneNumber` with the same formatted number renders the stored rejection, not `Valid`. A different formatted number renders `Valid` and re-enables submit. After an error result the button ends enabled. After a `Mobile` result for a previously rejected number, entering it again yields `Valid`.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.contact.PhoneNumber;
@@ -69,6 +71,13 @@
      */
     public Disposable validateDisposable;
 
+    /**
+     * Formatted numbers that the registration check has turned down, with the status to show for
+     * each. A later valid result for one of these numbers takes this status instead of Valid, so
+     * the submit button stays disabled until the user enters a different number.
+     */
+    private final Map<String, FieldState> rejectedPhoneNumbers = new HashMap<>();
+
     // While set, the submit button state is not recomputed.
     public boolean registering;
 
@@ -119,8 +128,12 @@
                         // Only a valid result updates the stored number, and it stores the
                         // formatted form. Invalid input leaves the last valid number in place,
                         // while phoneStatus turns Invalid and keeps submit disabled.
-                        requireState().setPhoneNumber(((ValidPhoneNumber) result).formattedNumber);
-                        setPhoneStatus(Valid.INSTANCE);
+                        String formattedNumber = ((ValidPhoneNumber) result).formattedNumber;
+                        requireState().setPhoneNumber(formattedNumber);
+                        // A number the registration check already turned down keeps that
+                        // rejection, so it cannot be submitted again unchanged.
+                        FieldState rejection = rejectedPhoneNumbers.get(formattedNumber);
+                        setPhoneStatus(rejection != null ? rejection : Valid.INSTANCE);
                     }
                     else {
                         if (result instanceof InvalidPhoneNumber) {
@@ -216,22 +229,27 @@
         requireUi().renderState(new ProgressState(true));
         requireUi().renderState(new FieldsEnabledState(false));
         // Uses the stored phone number, which is the last formatted valid one, not whatever text
-        // the field currently shows.
+        // the field currently shows. It is captured so the result is recorded against the number
+        // that was actually checked.
+        String checkedNumber = requireState().getPhoneNumber();
         Disposable disposable = checkCanRegisterAction
-                .execute(new PhoneCheckArgs(requireState().getPhoneNumber()))
+                .execute(new PhoneCheckArgs(checkedNumber))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after success, error or disposal. It restores the progress, button and
-                    // field states and clears registering, so the next field change recomputes the
-                    // button from the statuses.
+                    // Runs after success, error or disposal. It restores the progress and field
+                    // states, clears registering and then recomputes the button from the stored
+                    // statuses, so a number that was just turned down leaves it disabled.
                     requireUi().renderState(new ProgressState(false));
-                    requireUi().renderState(new ButtonEnabledState(true));
                     requireUi().renderState(new FieldsEnabledState(true));
                     registering = false;
+                    updateSubmitEnabled();
                 })
                 .subscribe(phoneNumber -> {
                     Log.i(this.getClass().getSimpleName(), phoneNumber.toString());
                     if (phoneNumber instanceof PhoneNumber.Mobile) {
+                        // The check now accepts this number, so any earlier rejection of it is
+                        // forgotten.
+                        rejectedPhoneNumbers.remove(checkedNumber);
                         // Default-argument form: only the destination is passed.
                         DialogHelper.navigateTo(globalRouter,
                                 new CodeDestination.Sms(
@@ -239,11 +257,9 @@
                                         requireState().getPassword()
                                 ), null, 2, null);
                     } else if (phoneNumber instanceof PhoneNumber.Landline) {
-                        // Rendered straight to the UI, bypassing setPhoneStatus. The stored
-                        // phoneStatus stays Valid, so the button can still be enabled afterwards.
-                        requireUi().renderState(new PhoneFieldState(Invalid.PhoneRegistered.INSTANCE));
+                        rejectPhoneNumber(checkedNumber, Invalid.PhoneRegistered.INSTANCE);
                     } else if (phoneNumber instanceof PhoneNumber.Other) {
-                        requireUi().renderState(new PhoneFieldState(Invalid.WrongPhone.INSTANCE));
+                        rejectPhoneNumber(checkedNumber, Invalid.WrongPhone.INSTANCE);
                     }
                 }, throwable -> {
                     Log.e(getClass().getSimpleName(), throwable.getMessage(), throwable);
@@ -255,7 +271,7 @@
     }
 
     private void updateSubmitEnabled() {
-        // Skipped while a sign-up request is in flight; doFinally restores the button when it
+        // Skipped while a sign-up request is in flight; doFinally recomputes the button once it
         // ends.
         if (registering) {
             return;
@@ -263,7 +279,8 @@
         boolean enabled;
         RegisterState state = requireState();
         // A null status fails instanceof, so any field that has never been validated keeps the
-        // button disabled. All three statuses must be Valid and terms accepted.
+        // button disabled. All three statuses must be Valid and terms accepted. A phone number the
+        // registration check turned down is stored as Invalid, so it keeps the button disabled too.
         enabled = state.getPhoneStatus() instanceof Valid
                 && state.getPasswordStatus() instanceof Valid
                 && state.getRepeatPasswordStatus() instanceof Valid
@@ -311,14 +328,29 @@
     }
 
     /**
-     * Same order again, for the phone field; used by the phone validation callbacks but not by the
-     * sign-up result.
+     * Same order again, for the phone field; used by the phone validation callbacks and, through
+     * rejectPhoneNumber, by the sign-up result.
      */
     private void setPhoneStatus(FieldState status) {
         requireState().setPhoneStatus(status);
         updateSubmitEnabled();
         if (requireState().getPhoneTouched()) {
             requireUi().renderState(new PhoneFieldState(status));
+        }
+    }
+
+    /**
+     * Records a rejection from the registration check and shows it on the phone field. The field
+     * is marked touched first, so the status is rendered even if the phone field never lost focus.
+     * While registering is still set the button is not recomputed here; doFinally does that.
+     */
+    private void rejectPhoneNumber(String number, FieldState status) {
+        rejectedPhoneNumbers.put(number, status);
+        requireState().setPhoneTouched(true);
+        // A validation that finished during the request may have stored another number; the
+        // rejection is only shown while the checked number is still the stored one.
+        if (Objects.equals(requireState().getPhoneNumber(), number)) {
+            setPhoneStatus(status);
         }
     }
 
